The special-topic list reads the search keyword from preferences again on every request. If that stored value changes while the screen is open, later load-more or refresh requests silently query a different search and mix its entries into the current list. A launching screen also has no way to hand over a keyword directly. The list should stick to one keyword for its whole lifetime, including recreation of the activity. Callers should be able to pass the keyword in the Intent, with the stored preference as the fallback. The empty hint should name the keyword that found nothing.

Right now loadCurrentShowData builds its parameter map from scratch on every call. It puts the shared page counter under "page", pageSize under "pagesize", and whatever PreferencesUtils returns for "searchContent" under "kw". It is called from four places: the first load in initView, the refresh listener, the load-more listener, and the retry tap on the hint layout. Each of those calls re-reads the preference, so the keyword is effectively global mutable state that this screen samples at request time.

The list itself, specialListBeanList, is only cleared on refresh. Every response appends to it. So the screen's content is "page 1..n of one search" only if every request in that chain used the same keyword. If the preference changes between page 1 and a load-more, for example because another screen probably writes "searchContent" while this one sits in the back stack, page 2 is fetched for the new keyword. It gets appended under the entries of the old one. A retry from the hint layout would likewise quietly switch searches. Nothing in the activity notices.

The fix is to resolve the keyword once and keep it in a field. I resolve it in onCreate, before loadingAnimationDialog is created and before initView starts the first load, so every request already sees it. loadCurrentShowData then sends that field as "kw" instead of calling PreferencesUtils. Refresh, load-more and retry keep using the same value, so a refresh means "reload this search" rather than "run whatever search is stored now".

I could instead compare the preference with the last used keyword on each load and reset the list when it differs. That would turn a load-more into a hidden refresh, which is more surprising than the current behaviour. Pinning the keyword is simpler and matches what the user sees on screen.

While the keyword becomes a field, it is cheap to let the launcher supply it. I add a public Intent extra name. Callers may set it, and when it is present it wins over the preference. The search screen currently starts this activity with a bare Intent, so for it nothing changes except the timing: the preference is read once at creation instead of on every request. That timing change is exactly what the task asks for. The extra is taken as given, even when it is an empty string, because a caller passing "" is asking for an unfiltered search. Only a missing extra falls back.

Recreation is the other case. After a configuration change or process death, onCreate runs again. The Intent is restored, but the preference may hold something newer by then. So I save the keyword in onSaveInstanceState under a private bundle key, and resolveKeyword checks savedInstanceState first, then the extra, then the preference. A saved null, which can only happen if the preference itself returned null, falls through to the next source, and that gives the same answer the first time round. The preference value is returned unchanged, as it is today, so whatever the server received for "kw" before it still receives now.

The empty hint now uses the keyword. When page 1 comes back with a missing or empty "list", the callback currently passes the fixed text "暂无专题数据，点击刷新重试" to specialListLoadErrorDeal. With a pinned keyword it is useful to say which search found nothing. A small builder returns "暂无与“…”相关的专题数据，点击刷新重试" with the trimmed keyword when there is one. It keeps the old text when the keyword is null or only whitespace. The failure texts for parse errors and onError stay exactly as they are, because those describe network or data trouble, not an empty result.

Take a concrete example. The preference holds "高速" when the screen opens and page 1 returns an empty list. Today the hint reads "暂无专题数据，点击刷新重试". Afterwards it reads "暂无与“高速”相关的专题数据，点击刷新重试". With a blank preference it stays "暂无专题数据，点击刷新重试".

Second example: page 1 loads with the preference at "违章", then the stored value becomes "年检" before the user scrolls. Today the load-more sends page=2, pagesize=20, kw=年检 and appends those entries under the 违章 results. Afterwards it sends page=2, pagesize=20, kw=违章. A pull-to-refresh sends page=1 with kw=违章 as well.

Two comments have to follow. The file header says the list is filtered by the keyword saved under "searchContent", and the javadoc of loadCurrentShowData mentions "the stored keyword". Both would now be inaccurate, so I reword them to describe the resolved-once keyword and its sources. The comment in onCreate about ordering gains a line explaining why the keyword is resolved before initView. The comment above the empty-list branch still holds as written.

No import is needed. getIntent, getStringExtra and Bundle.getString are already available, and Bundle and @Nullable are imported. BaseActivity is probably an ordinary support activity, so overriding onSaveInstanceState and calling super is safe. The field starts unassigned, but nothing reads it before onCreate sets it.

A test should pin down several things. Starting with an extra sends that extra as "kw", whatever the preference says. Starting without one sends the preference value. Changing the preference after page 1 leaves the load-more request's "kw" unchanged. Recreating with a saved state keeps the original keyword. An empty first page shows the keyword-specific hint, and a blank keyword shows the old text. The onError and parse-failure hints should still read "数据加载失败，点击刷新重试".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of special-topic entries fetched as JSON with OkGo, filtered
- * by the keyword saved under "searchContent" in preferences. initView wires the back button, the
+ * by one keyword fixed when the screen opens: the launching Intent's keyword extra if present,
+ * otherwise the value saved under "searchContent" in preferences. It survives recreation through
+ * the saved instance state. initView wires the back button, the
  * recycler's refresh and load-more listener and the retry hint, then starts the first load. Every
  * load goes through loadCurrentShowData, which reads the shared page counter and appends the
  * parsed entries to specialListBeanList. The adapter is created on the first parsed response and
@@ -76,6 +78,23 @@
      */
     private String pageSize = "20";
 
+    /**
+     * Intent extra a caller may set to choose the keyword directly. Without it the keyword comes
+     * from the "searchContent" preference.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Bundle key under which the keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword sent as "kw" for every page. It is resolved once in onCreate so that refresh,
+     * load-more and retry keep querying the same search even if the preference changes meanwhile.
+     */
+    private String keyword;
+
     private SpecialListAdapter specialListAdapter;
 
     /**
@@ -92,6 +111,9 @@
         // Binding has to happen before initView, because initView dereferences the bound views
         // straight away.
         ButterKnife.bind(this);
+
+        // Resolved before initView, because initView starts the first load, which sends it.
+        keyword = resolveKeyword(savedInstanceState);
 
         // Created before initView, because initView builds the progress dialog immediately for the
         // first load.
@@ -160,14 +182,14 @@
 
 
     /**
-     * Sends page, pagesize and the stored keyword. The request is tagged with this activity so
-     * that cancelTag in onDestroy drops it if it is still pending.
+     * Sends page, pagesize and the keyword resolved in onCreate. The request is tagged with this
+     * activity so that cancelTag in onDestroy drops it if it is still pending.
      */
     private void loadCurrentShowData(){
         Map<String,String> params = new HashMap<>();
         params.put("page",""+page);
         params.put("pagesize",pageSize);
-        params.put("kw", PreferencesUtils.getInstance().getString(IllegalsSpecialRecordMoreActivity.this,"searchContent",""));
+        params.put("kw", keyword);
 
         OkGo.<String>get("http://www.carservice.example/yangche/index.php/video_list.json")
                 .tag(this)
@@ -188,7 +210,7 @@
                                 illegalsSpecialRecordNcxrv.setLoadingMoreEnabled(false);
                                 illegalsSpecialRecordNcxrv.setNoMore(true);
                                 if(page == 1){
-                                    specialListLoadErrorDeal("暂无专题数据，点击刷新重试");
+                                    specialListLoadErrorDeal(buildEmptyHint());
                                 }else{
                                     if(specialListEmptyLl!=null){
                                         specialListEmptyLl.setVisibility(View.GONE);
@@ -289,6 +311,42 @@
         }
     }
 
+    /**
+     * Hint for an empty first page. It names the keyword when there is one, so the user sees
+     * which search found nothing.
+     */
+    private String buildEmptyHint(){
+        if(keyword==null || keyword.trim().length()==0){
+            return "暂无专题数据，点击刷新重试";
+        }
+        return "暂无与“"+keyword.trim()+"”相关的专题数据，点击刷新重试";
+    }
+
+    /**
+     * Picks the keyword in order of precedence: the value saved before recreation, the launching
+     * Intent's extra, then the "searchContent" preference.
+     */
+    private String resolveKeyword(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if(saved!=null){
+                return saved;
+            }
+        }
+        String extra = getIntent()!=null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if(extra!=null){
+            return extra;
+        }
+        return PreferencesUtils.getInstance().getString(IllegalsSpecialRecordMoreActivity.this,"searchContent","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search stable across recreation even if the preference has changed since.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
